When this binding fails, the failure is hard to read. A missing child only gives a resource name, which says nothing about which field was missing or what the root was. A root that is not a LinearLayout fails with a bare cast error. Asking to attach with no parent fails inside addView with no explanation. Resolving the id for the message can itself throw and hide the real problem. Each failure should be logged and produce a message that names the cause. The exception types and the existing message prefix should stay as they are.

The class inflates one layout and wires up a button and a RecyclerView. The happy path is trivial. Most of the risk sits in the three ways it can fail. Those failures surface as exceptions whose text is either minimal or absent, and nothing is written to the log before they are thrown. In a helper that builds the binding lazily, the first sign of trouble is a crash at first access. So the exception message and a log line are the only clues anyone gets.

First, the missing-view path. `bind` sets `id` before each lookup and breaks out of the labelled block when `ViewBindings.findChildViewById` returns null. After the block, it resolves `id` through `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " plus that name. The message does not say which field of the binding the id belongs to, nor what kind of root was searched. A missing button in a root that is unexpectedly a FrameLayout reads the same as a missing button in the right root.

Second, the cast. Once both lookups succeed, `(LinearLayout) rootView` throws a ClassCastException whose text comes from the runtime. It names the classes but not the binding that made the assumption, and not the root's id. Third, `inflate` with `attachToParent` true and a null `parent` reaches `parent.addView(root)` and dies with a message-less NullPointerException. The comment there even admits that it "fails at addView".

I want each of these to log at error level under a fixed tag and throw the same exception type as today, with a descriptive message. Keeping the types matters. Code that catches NullPointerException or ClassCastException around binding, if any exists, should keep working. The one caller I know of uses `inflate(layoutInflater)`, which passes a null parent with `attachToParent` false, so it never reaches the new parent check and gets the same binding as before.

For the missing-view message, I track a `role` string next to `id`: "button" before the first lookup, "recyclerView" before the second. Both are assigned right next to the lines that set `id`, so they cannot drift apart. The button is still checked first, so when both children are absent the role is "button" and the id is the button's, as the existing comment says. The message keeps the "Missing required view with ID: " prefix and the resource name, then appends the role and a description of the root. Anything that greps for the prefix still matches.

Resolving names has a trap. `getResourceName` throws Resources.NotFoundException for an id with no resource entry. The ids baked into `bind` come from the layout, so they probably always resolve. The root's own id is a different matter, since it may have been set with a generated view id that is not a resource. I therefore add a small resolver that catches NotFoundException and falls back to the id as hex. Both the missing-view message and the root description use it, so building the diagnostic can no longer throw something unrelated and mask the original failure. The root description is the class name, plus "without id" when `getId()` is `View.NO_ID`, or the resolved id otherwise.

I considered putting the extra detail in a custom exception subclass. That would change the thrown type for no real gain, so plain messages are the better fit. I also considered logging through a wrapper at the call site, but the binding is the only place that knows the role of each id, so the diagnostics belong here. I replace the cast with an explicit `instanceof` check that logs and throws a ClassCastException carrying the root description. The cast that follows then always succeeds. For the null parent, the check sits inside the `attachToParent` branch, after inflation, and throws a NullPointerException saying that `attachToParent` is true but `parent` is null. I reword the comment so it no longer claims the failure happens at `addView`.

For an example, take a root LinearLayout without an id where the RecyclerView is missing. Today the message is "Missing required view with ID: " followed by the RecyclerView's resource name. Afterwards it is the same text followed by " (recyclerView) in android.widget.LinearLayout without id". Now take a FrameLayout root that has both children and carries a generated id like 5. Today there is a runtime cast message. Afterwards the message reads "Root of ButtonRecyclerBinding must be a LinearLayout but was android.widget.FrameLayout with id 0x5", logged under the tag. The imports gain `android.util.Log` and `android.content.res.Resources`.

Tests should pin down several things. The exception types stay NullPointerException, ClassCastException and NullPointerException for the three cases. The missing-view message still starts with the old prefix and names "button" when both children are absent. A root with an unresolvable id produces a hex id rather than a NotFoundException. `inflate(inflater, null, true)` throws with the new text, while `inflate(inflater)` still returns a working binding.

@@ -5,6 +5,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ButtonRecyclerBinding implements ViewBinding {
+    private static final String TAG = "ButtonRecyclerBinding";
+
     public final LinearLayout rootView;
     public final Button button;
     public final RecyclerView recyclerView;
@@ -40,9 +44,15 @@
     public static ButtonRecyclerBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Parent is used only for layout params here; attaching happens separately below, and a
-        // true flag with a null parent fails at addView.
+        // true flag with a null parent is logged and rejected with a NullPointerException.
         View root = inflater.inflate(2131427405, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "attachToParent is true but parent is null; cannot attach "
+                        + describe(root);
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -51,8 +61,10 @@
     public static ButtonRecyclerBinding bind(View rootView) {
         // Each missing view breaks out with its id for the exception below.
         int id;
+        String role;
         missingId: {
             id = 2131230848;
+            role = "button";
             // The button is checked first, so when both children are missing the exception names
             // the button's id.
             Button button = ViewBindings.findChildViewById(rootView, id);
@@ -61,16 +73,43 @@
             }
 
             id = 2131231242;
+            role = "recyclerView";
             RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) {
                 break missingId;
             }
 
-            // Both lookups have succeeded here; the cast still fails if the root is not a
-            // LinearLayout.
+            // Both lookups have succeeded here; a root that is not a LinearLayout is logged and
+            // rejected with a ClassCastException describing it.
+            if (!(rootView instanceof LinearLayout)) {
+                String message = "Root of ButtonRecyclerBinding must be a LinearLayout but was "
+                        + describe(rootView);
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new ButtonRecyclerBinding((LinearLayout) rootView, button, recyclerView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = resourceNameOrHex(rootView, id);
+        String message = "Missing required view with ID: " + missingId + " (" + role + ") in "
+                + describe(rootView);
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    private static String resourceNameOrHex(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describe(View view) {
+        String name = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return name + " without id";
+        }
+        return name + " with id " + resourceNameOrHex(view, viewId);
     }
 }
